The breeding test only checks that a Beetle or Glader child has the right class. A child that is its own parent, or one built without the parent's health, creature attribute or AI tasks, would still pass, so broken breeding goes unnoticed. The test should catch both.

Today beetlesAndGladersBreedTheirOwnKind builds a Beetle and a Glader in the test's world. It calls func_90011_a on each with itself as the partner and only asserts that the result is an instance of EntityBeetleMob or EntityGladerMob. So if func_90011_a returned `this`, the assertion would still hold. The same is true of a child whose constructor skipped the attribute setup or the task lists. The other tests cover health, creature attribute and task order only for mobs made through spawn, never for bred offspring.

I want each child compared against its own parent. It must be a different object, have a maximum health of 100, have the same creature attribute, and have the same AI task list in the same "priority ClassName" form that tasks already produces. Comparing against the parent is better than repeating the literal lists from eachMobSpawnsWithItsHealthKindAndTasks. If a mob's tasks are ever retuned, the breeding check stays correct without editing two places. It still fails if the child is built differently from a normal mob.

I will keep the class checks and hold each child in a local variable, so the breeding method runs once per mob. A small static helper, assertChildLikeParent, does the four comparisons and labels failures with the parent's simple class name. That matches the way assertMob passes the mob name as the message. The result of func_90011_a is cast to EntityLiving, because field_70714_bg and func_110148_a are read through that type elsewhere in the file. assertNotSame needs a new static import next to assertSame.

Take the Beetle as an example. Today a child equal to the parent passes. With the new check, assertNotSame fails with the message "EntityBeetleMob". A proper Beetle child has the parent's tasks, ["2 EntityAIWander", "1 EntityAIPanic"], and passes. A Glader child whose task list came out empty would pass today. Now it fails against the parent's ["0 EntityAIWander"]. The parents are never added to the world, so the world's entity count is not involved here.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -143,8 +144,25 @@
 		EntityBeetleMob beetle = new EntityBeetleMob(world);
 		EntityGladerMob glader = new EntityGladerMob(world);
 		// A Beetle bred with itself must produce a Beetle, and a Glader a Glader.
-		assertInstanceOf(EntityBeetleMob.class, beetle.func_90011_a(beetle));
-		assertInstanceOf(EntityGladerMob.class, glader.func_90011_a(glader));
+		EntityLiving beetleChild = (EntityLiving) beetle.func_90011_a(beetle);
+		EntityLiving gladerChild = (EntityLiving) glader.func_90011_a(glader);
+		assertInstanceOf(EntityBeetleMob.class, beetleChild);
+		assertInstanceOf(EntityGladerMob.class, gladerChild);
+		// Each child must also be a new mob with its parent's health, kind and tasks.
+		assertChildLikeParent(beetle, beetleChild);
+		assertChildLikeParent(glader, gladerChild);
+	}
+
+	/**
+	 * Asserts that the child is not its parent, has a maximum health of 100, and shares the
+	 * parent's creature attribute and AI task list.
+	 */
+	private static void assertChildLikeParent(EntityLiving parent, EntityLiving child) {
+		String name = parent.getClass().getSimpleName();
+		assertNotSame(parent, child, name);
+		assertEquals(100.0D, child.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), name);
+		assertEquals(parent.func_70668_bt(), child.func_70668_bt(), name);
+		assertEquals(tasks(parent.field_70714_bg), tasks(child.field_70714_bg), name);
 	}
 
 	@Test
